When exact alarms aren't permitted, the scheduler sets an inexact alarm and asks for the grant, but it remembers only the latest request. If several notifications are scheduled before the user grants it, only the last one becomes exact and the others may still arrive late. A notification whose time passes while the user is deciding is also set again, so it can appear twice.

Once the grant is there, every notification still ahead of its time should become exact, whichever scheduler object requested it. Cancelled, replaced or already due ones must be left alone. Dialogs stay as they are.

The scheduler keeps one trigger time and one broadcast in instance fields. scheduleNotification overwrites both on every call, and scheduleAlarm reads them straight away, so setting the alarm itself is sound. The trouble starts later. When canScheduleExactAlarms is false, an inexact alarm is set, a dialog is shown, and the result handler goes back to those same fields to set the exact alarm. By then they describe only whatever was scheduled last on that object.

Take two requests on one scheduler when the boot clock reads 1,000,000 ms: request code 1 with a delay of 3,600,000 and request code 2 with a delay of 7,200,000. Their trigger times are 4,600,000 and 8,200,000. If the grant comes at 1,030,000, the present handler calls setExact once, for 8,200,000. Code 1 stays inexact although the user has just allowed exact alarms and is told the outcome as though it covered everything. With the new handler both are set exactly, each at its own trigger time.

The second fault is in the same handler. Its condition checks that the intent is not null and the time is not 0, but never compares the time with the clock. With a delay of 60,000 from 1,000,000 the trigger is 1,060,000. If the user comes back at 1,090,000, the inexact alarm may already have gone off, and setExact with a past time fires at once, so the same notification can be posted a second time. Under the new lines that entry is skipped, because 1,060,000 is not greater than 1,090,000.

Skipping a due entry loses nothing. The inexact alarm set at scheduling time is not withdrawn, so if the system has deferred it, it is still on its way. In the other direction, set never delivers before the trigger time, so an entry whose time is still ahead cannot have fired yet and is safe to set again. That makes a strict comparison with elapsedRealtime the right test, with an alarm due at this very millisecond counted as due.

So the scheduler needs a record of every alarm that was set inexactly, and the first question is where it lives. A list on the instance would be the smallest step, but it doesn't match how the class is used. The survey presenter creates a new scheduler only to call cancelNotification, passing the same parsed survey id for both arguments. A record held by the scheduler that made the request would never hear about that cancel. Other callers probably create short-lived schedulers too, and then an instance list would rarely hold more than one entry.

I therefore make the record static, shared by all schedulers in the process. This mirrors the platform's own view: the broadcast is identified by the publisher class and the request code, not by the Java object that built it. Keying the map by pendingIntentIndex gives the same identity, so a second request with the same code takes the place of the first, just as FLAG_CANCEL_CURRENT replaces the earlier PendingIntent. Each entry holds only the trigger time and the PendingIntent. It must not hold the context, because a static reference to an activity would keep that activity alive.

Replacement needs care on the exact path as well. Suppose code 1 is waiting, the user grants the permission through system settings on their own, and code 1 is then scheduled again. The old entry refers to a broadcast that has just been cancelled. Dropping any entry for the code at the top of scheduleAlarm covers every branch, and only the inexact branch puts one back.

The same situation suggests one more moment to act. If scheduleAlarm finds the grant already in place, alarms that were set inexactly earlier have no reason to stay that way, and there may never be a dialog result to trigger the switch. I run the same step there before setting the new alarm. It is cheap when nothing is waiting, and it keeps the behaviour independent of how the permission was given.

In the result handler the condition becomes the grant alone. The null and zero checks guarded the fields, and the handler is only reached after a schedule on that object, so in practice they did not decide anything. What matters is that the first message dialog still appears whenever the grant is there, even if every waiting alarm has been cancelled or has come due in the meantime. Choosing the second dialog in that case would change what the user is told about a permission they did give. The encoded text arguments stay exactly as they are.

If the permission is refused, the entries stay recorded. The user may accept a later dialog, and the earlier alarms should then benefit too. That could let the map grow over a long-lived process, so each time an entry is recorded, those already due are dropped. A request with a negative delay is due from the start and so is never kept at all. I use an explicit iterator for this instead of removeIf, because the version checks for API 23 suggest that older devices are supported, and the collection default methods only arrive with API 24.

I considered showing a single dialog for a burst of requests, since one grant now serves them all. But the dialog is cancelable and only its confirmation is handed back here, so the scheduler can't tell when a dismissed dialog has gone. A flag guarding against repeats could stick and silence later prompts for good. Prompting stays one per inexact request, and the BaseActivity cast that goes with it is untouched.

Since the state is shared, access has to be orderly. The dialog path belongs to the main thread, but a cancel, or a schedule with the grant already held, could come from a background thread. Static synchronized helpers are enough, as the sections are short and nothing inside them calls back into this class. If the process dies while the user is in settings, the record is lost with it, but so are the present fields, and the inexact alarms remain with the system.

The public signatures do not move. scheduleAlarm takes the request code, time and broadcast as parameters instead of reading fields, which also removes the hidden ordering between the assignments and the call. The comments that describe the stored fields would become false, so the header and the field documentation have to change along with the code.

Tests should pin down these cases on API 31 or later: two inexact requests followed by a grant give two setExact calls with their own times; a request cancelled through a different scheduler object gives none; a reused request code gives one, with the newer time; a due request gives none while the first message dialog is still shown. A further case should deny first, then hold the grant and schedule something new, and expect the earlier alarm to turn exact as well. Because the record is static, each test has to cancel the codes it used so that nothing leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Builds local notifications and fires them later through AlarmManager, as a broadcast to
- * LocalNotificationPublisher that carries the notification and its id. scheduleNotification stores
- * the broadcast PendingIntent and trigger time in fields before scheduleAlarm reads them, so the
- * fields reflect only the latest request. When exact alarms aren't permitted, an inexact alarm is
- * set and a dialog offers to launch an intent for this package; the result handler reuses the
- * stored fields to switch to an exact alarm. cancelNotification and isNotificationMissing rebuild
- * a matching broadcast from the same request code.
+ * LocalNotificationPublisher that carries the notification and its id. When exact alarms aren't
+ * permitted, an inexact alarm is set, the request is recorded as waiting, and a dialog offers to
+ * launch an intent for this package. The waiting alarms are shared by all schedulers in the
+ * process and keyed by request code. As soon as the grant is seen, in the result handler or on a
+ * later request, every waiting alarm whose time is still ahead is switched to an exact one.
+ * cancelNotification and isNotificationMissing rebuild a matching broadcast from the same request
+ * code, and cancelling also takes the alarm off the waiting ones.
  */
 package notification2;
 
@@ -28,6 +29,10 @@
 import com.valtevel.woworker.fcm.local.LocalNotificationPublisher;
 import com.valtevel.woworker.ui.splash.SplashActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import api.parser.StringUtils;
 
 import app.activities.BaseActivity;
@@ -42,14 +47,12 @@
 public class LocalNotificationScheduler {
 
     /**
-     * Trigger time on the elapsed-realtime clock, in milliseconds since boot including sleep; 0
-     * means nothing has been scheduled, which onExactAlarmResult checks.
-     */
-    private long alarmTime;
-    /**
-     * Broadcast for the most recent scheduleNotification, null until that first call.
-     */
-    private PendingIntent alarmIntent;
+     * Alarms that were set inexactly and wait for the exact-alarm grant, keyed by the request code
+     * of their broadcast. Static because the system matches the broadcasts by request code across
+     * the whole app, so a request made through one scheduler can be cancelled or replaced through
+     * another. Only touched by the synchronized methods below.
+     */
+    private static final Map<Integer, WaitingAlarm> WAITING_ALARMS = new LinkedHashMap<>();
 
     /**
      * Must be a BaseActivity whenever the exact-alarm dialog path runs, because it is cast for the
@@ -65,7 +68,11 @@
      * Schedules the alarm using AlarmManager.
      * On Android 12+ (S), requires explicit permission for exact alarms.
      */
-    private void scheduleAlarm() {
+    private void scheduleAlarm(int pendingIntentIndex, long alarmTime, PendingIntent alarmIntent) {
+        // This request replaces any earlier one with the same request code, whose broadcast has
+        // already been cancelled by FLAG_CANCEL_CURRENT.
+        removeWaitingAlarm(pendingIntentIndex);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         // ELAPSED_REALTIME_WAKEUP wakes the device at the trigger time; before Android 12, set is
         // used, and the system may deliver it inexactly.
@@ -75,9 +82,13 @@
             // From Android 12, exact alarms need the user's grant; without it the inexact alarm is
             // still set, so the notification still fires, and the dialog asks for the grant.
             if (alarmManager.canScheduleExactAlarms()) {
+                // The grant may have been given outside the dialog, so earlier inexact alarms are
+                // switched here as well.
+                setWaitingAlarmsExact(alarmManager);
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
+                addWaitingAlarm(pendingIntentIndex, alarmTime, alarmIntent);
                 DialogUtils.showCancelableSingleButtonDialog((BaseActivity) context,
                         StringUtils.translate(StringDecoder.decode(-554808154459581L)),
                         StringUtils.translate(StringDecoder.decode(-554842514197949L)),
@@ -107,10 +118,11 @@
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // setExact with the same PendingIntent replaces the inexact alarm set earlier, and
-                // either dialog then reports the outcome.
-                if (alarmManager.canScheduleExactAlarms() && alarmIntent != null && alarmTime != 0) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
+                // One grant serves every waiting alarm, not only the one whose dialog was accepted.
+                // Either dialog then reports whether the grant is there, even if no alarm is left
+                // to switch. Without the grant the alarms keep waiting for a later one.
+                if (alarmManager.canScheduleExactAlarms()) {
+                    setWaitingAlarmsExact(alarmManager);
                     DialogUtils.showMessageDialog((BaseActivity) context,
                             StringUtils.translate(StringDecoder.decode(-555027197791677L)),
                             StringUtils.translate(StringDecoder.decode(-555061557530045L)));
@@ -136,6 +148,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        // A later grant must not set the cancelled alarm again.
+        removeWaitingAlarm(pendingIntentIndex);
     }
 
     /**
@@ -184,13 +198,13 @@
         // intent gets.
         notificationIntent.putExtras(bundle);
 
-        this.alarmIntent = PendingIntent.getBroadcast(context, pendingIntentIndex, notificationIntent, getPendingFlags());
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, pendingIntentIndex, notificationIntent, getPendingFlags());
         // timeInMillis is an int offset, so the longest delay is 2^31-1 ms, about 24.8 days. For
         // example, 60000 fires one minute from now on the boot clock, and a negative value gives a
         // past time that fires at once.
-        alarmTime = SystemClock.elapsedRealtime() + timeInMillis;
-
-        scheduleAlarm();
+        long alarmTime = SystemClock.elapsedRealtime() + timeInMillis;
+
+        scheduleAlarm(pendingIntentIndex, alarmTime, alarmIntent);
     }
 
     /**
@@ -224,4 +238,69 @@
     private UserSession getCurrentUser() {
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Records an alarm that was set inexactly, so that a later grant can make it exact.
+     */
+    private static synchronized void addWaitingAlarm(int pendingIntentIndex, long alarmTime, PendingIntent alarmIntent) {
+        WAITING_ALARMS.put(pendingIntentIndex, new WaitingAlarm(alarmTime, alarmIntent));
+        // Without a grant nothing else clears the map, so alarms that have come due are dropped
+        // here to keep it from growing.
+        removeDueAlarms();
+    }
+
+    /**
+     * Forgets the waiting alarm with this request code, if there is one.
+     */
+    private static synchronized void removeWaitingAlarm(int pendingIntentIndex) {
+        WAITING_ALARMS.remove(pendingIntentIndex);
+    }
+
+    /**
+     * Switches every waiting alarm that is not yet due to an exact one. Call it only when exact
+     * alarms are permitted.
+     */
+    private static synchronized void setWaitingAlarmsExact(AlarmManager alarmManager) {
+        removeDueAlarms();
+        // setExact with the same PendingIntent replaces the inexact alarm set earlier.
+        for (WaitingAlarm alarm : WAITING_ALARMS.values()) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.alarmTime, alarm.alarmIntent);
+        }
+        WAITING_ALARMS.clear();
+    }
+
+    /**
+     * Drops the waiting alarms whose trigger time has been reached. Their inexact alarm has fired
+     * or is about to, and setting them again would show the notification twice.
+     */
+    private static synchronized void removeDueAlarms() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingAlarm> iterator = WAITING_ALARMS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().alarmTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An alarm that was set inexactly. It holds no Context, because the waiting alarms are static
+     * and would keep an activity alive.
+     */
+    private static final class WaitingAlarm {
+
+        /**
+         * Trigger time on the elapsed-realtime clock, in milliseconds since boot including sleep.
+         */
+        private final long alarmTime;
+        /**
+         * Broadcast that the inexact alarm was set with.
+         */
+        private final PendingIntent alarmIntent;
+
+        private WaitingAlarm(long alarmTime, PendingIntent alarmIntent) {
+            this.alarmTime = alarmTime;
+            this.alarmIntent = alarmIntent;
+        }
+    }
 }
